The handling of unset values in AdditionalSettingEntity is harder to read than it should be. The copy constructor wraps immutable values in new objects through a deprecated Integer constructor, behind null checks that achieve nothing. The flag getters bury a simple choice in unbraced, misaligned branches, and nothing beside them says what the flag means. Please bring this code to plain current Java, with the meaning of the flag stated next to each getter. Every getter and copy must yield equal values and the same nulls as today; a copy may share its value objects with its source.

The class is a small holder whose central rule is that id, name and type are null until somebody sets them. That rule is simple, but the code expresses it in several roundabout ways: explicit null initialisers, guarded copies through wrapper constructors, and pairs of getters whose branches are laid out so that the eye has to work out which statement belongs to which condition. I want the rule to be readable straight from each place where it applies.

The copy constructor is the clearest case of an outdated idiom. It checks obj.id for null and then assigns new Integer(obj.id), and does the same for name and type with new String. The Integer constructor has been deprecated since Java 9 and is marked for removal in later releases, so a build on a recent JDK warns about it. More to the point, it buys nothing: Integer and String are immutable, so a copy that shares them with its source can never be changed through that source.

Once the wrappers are gone, the null checks lose their reason too. They exist because new Integer(obj.id) would unbox a null and throw, and new String(obj.name) would throw as well. A plain assignment of a null reference is harmless and leaves the target null, which is exactly what the skipped assignment leaves behind in a freshly constructed object. Three direct assignments therefore cover set and unset fields alike.

The layout there is also misleading. The guard for a null source is an unbraced if whose return is indented by eight spaces, and the copying statements that follow sit at the same eight spaces, as if they belonged under the if. I move them out to the level of the guard. The guard itself stays as it is, because AdditionalSettingValue builds its copy with new AdditionalSettingEntity(obj.entity), and that entity field starts out as null, so a null argument is a legitimate input.

Take a source with id 1000, name "limit" and type never set. Today the copy gets a new Integer holding 1000, a new String equal to "limit", and a null type because the check skips it. With direct assignments the copy gets the same Integer object, the same String object and a null type. Comparing with equals gives the same answers in both cases.

The one observable difference is reference identity. Today copy.id == obj.id is false for any set id, because new Integer always makes a fresh object; afterwards it is true. Code that relies on the two references being different would be very odd, and I consider it unlikely here, but it is the single thing a caller could detect, so the task allows for it openly.

The getters with a boolean parameter come next. Each one says if(init), returns the no-argument getter from an unbraced branch, and then returns the raw field from a line indented one space less than the if in the three scalar cases. All of that is a choice between two values, and a conditional expression says so in one line: init ? getId() : this.id. Nothing is left to misread about which return is guarded.

A conditional on boxed numbers deserves care, because mixing an int operand with an Integer operand makes Java unbox, and a null would then throw. Here both operands are Integer, since getId() returns Integer and the field is Integer, so the expression keeps that type and passes a null through untouched. For the same reason I do not fold the default into a conditional with the literal 0 in getId(); the plain if around the assignment is safer and also leaves an already set object alone.

I considered turning the pairs around, with the no-argument getter calling the flag version with true and the flag version doing the defaulting. It would be equally short. But the class is extensible as far as these methods go: they are public and not final, and today getId(true) goes through getId(). A subclass that overrides getId() would see that route disappear. Keeping the delegation in its present direction avoids the question altogether, so I keep it.

The no-argument getters keep their behaviour, including the part that surprises people: reading an unset value writes the default into the object. For id the existing remark explains this inside the body, and I lift it to the method so that it is seen before the code is opened. The name and type getters do the same with "" and say nothing about it beside the method, so they gain a matching sentence. I also brace the null checks, which makes the stored default stand apart from the return.

With a fresh object the sequence stays as it is. getId(false) gives null, getId() gives 0 and stores it, and a second getId(false) gives 0. For name the same three calls give null, "" and "". Under the new lines the first call takes the right-hand operand of the conditional and returns the raw null, the second runs the braced assignment, and the third returns what was stored.

The metaInfo pair follows the same pattern with an ArrayList as its default, so it gets the same treatment. The distinction matters more there, because the list is mutable and the stored instance is the one handed out: a caller who adds to the result of getMetaInfo() changes the object. Both operands of the conditional are List<NameValue>, so there is no typing subtlety. The metaInfo field already has no initialiser, and I drop the explicit = null from id, name and type to match, with a short remark that unset means null.

The comment at the top of the class says that the copy constructor copies only the fields that are set. That describes the guarded version; with direct assignments the nulls are carried across as well, even though the result is the same. I reword it so that it stays literally true. Field names, field types and method signatures all remain, which also matters because the holder is Serializable and saved instances probably should keep loading.

Tests should pin the rule rather than the layout. One case copies an object with some fields unset and checks through the false variants that they are still null in the copy, while the set ones are equal; another passes null to the copy constructor and expects all three raw values to be null. A third walks each getter pair through raw, defaulting and raw again, and checks that getMetaInfo(true) and a following getMetaInfo(false) return the same list instance. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an id, a name and a type string, each null until set. The no-arg getters
  * store and return 0 or "" for unset values, while the boolean overloads can return the raw null.
- * Setters chain by returning this, and the copy constructor copies only the fields that are set.
+ * Setters chain by returning this, and the copy constructor takes id, name and type over as they
+ * stand, null included.
  */
 package telnerex.msgs.web.App;
 
@@ -22,9 +23,10 @@
 
 /*******************************
  * Class properties */ 
-    protected Integer id                          = null; 
-    protected String  name                        = null; 
-    protected String  type                        = null; 
+    // No initialisers: a property that nobody has set is null.
+    protected Integer id; 
+    protected String  name; 
+    protected String  type; 
 
 
 /*******************************
@@ -39,27 +41,29 @@
       // A null source leaves id, name and type null.
       if(obj == null) 
         return; 
-        // Unset fields stay null in the copy rather than becoming 0 or "".
-        if(obj.id != null)
-          this.id = new Integer(obj.id); 
-        if(obj.name != null)
-          this.name = new String(obj.name); 
-        if(obj.type != null)
-          this.type = new String(obj.type); 
+      // Integer and String are immutable, so the copy can share the values.
+      // Unset fields stay null in the copy rather than becoming 0 or "".
+      this.id = obj.id; 
+      this.name = obj.name; 
+      this.type = obj.type; 
     } 
 
  /*******************************
- * Getter method for id
+ * Getter method for id. With init false it returns the raw value, null when unset;
+ * with init true it does the same as getId().
  */ 
   public Integer getId(boolean init) {
-      if(init)
-          return getId();
-     return this.id;
+      return init ? getId() : this.id;
   }  
+
+  /**
+   * An unset id becomes 0. Reading stores the 0, so getId(false) afterwards returns 0
+   * and no longer null.
+   */
   public Integer getId() {
-      // Reading stores the 0, so getId(false) afterwards returns 0 and no longer null.
-      if(this.id == null)
-           this.id = 0;
+      if(this.id == null) {
+          this.id = 0;
+      }
       return this.id;
   }  
 
@@ -73,16 +77,21 @@
     } 
 
  /*******************************
- * Getter method for name
+ * Getter method for name. With init false it returns the raw value, null when unset;
+ * with init true it does the same as getName().
  */ 
   public String getName(boolean init) {
-      if(init)
-          return getName();
-     return this.name;
+      return init ? getName() : this.name;
   }  
+
+  /**
+   * An unset name becomes "". Reading stores the "", so getName(false) afterwards returns ""
+   * and no longer null.
+   */
   public String getName() {
-      if(this.name == null)
-           this.name = "";
+      if(this.name == null) {
+          this.name = "";
+      }
       return this.name;
   }  
 
@@ -93,16 +102,21 @@
     } 
 
  /*******************************
- * Getter method for type
+ * Getter method for type. With init false it returns the raw value, null when unset;
+ * with init true it does the same as getType().
  */ 
   public String getType(boolean init) {
-      if(init)
-          return getType();
-     return this.type;
+      return init ? getType() : this.type;
   }  
+
+  /**
+   * An unset type becomes "". Reading stores the "", so getType(false) afterwards returns ""
+   * and no longer null.
+   */
   public String getType() {
-      if(this.type == null)
-           this.type = "";
+      if(this.type == null) {
+          this.type = "";
+      }
       return this.type;
   }  
 
@@ -117,15 +131,23 @@
     * Extra pairs not copied by the copy constructor and not named in Fields.
     */
    protected List<NameValue> metaInfo;
+
+   /**
+    * An unset list becomes an empty one, which is stored and handed out itself, not a copy.
+    */
    public List<NameValue> getMetaInfo() {
-     if(this.metaInfo == null)
-          this.metaInfo = new ArrayList<>();
+     if(this.metaInfo == null) {
+         this.metaInfo = new ArrayList<>();
+     }
      return this.metaInfo;
    }  
+
+   /**
+    * With init false it returns the raw list, null when unset; with init true it does the
+    * same as getMetaInfo().
+    */
    public List<NameValue> getMetaInfo(boolean init) {
-     if(init) 
-          return getMetaInfo();
-     return this.metaInfo;
+     return init ? getMetaInfo() : this.metaInfo;
    }  
 
      public AdditionalSettingEntity setMetaInfo(List<NameValue> metaInfo) {
